A plan that is not yet activated still takes up room for its progress line, or even shows progress, because only the progress value decides. Let a screen that uses this adapter choose to collapse progress for such plans. Existing screens must look the same.

The adapter sets the visibility of plan_progress twice for each row whose status is 0 or 1. The when on it.status sets it first, and its comment already admits that the later check on plan_finish_progress overrides this. That check knows only two outcomes: INVISIBLE for a null value, and VISIBLE with text otherwise. As a result, a plan with status 0, whose badge is the to_activate drawable, can never have its progress view collapsed, even though progress means little before activation.

Reordering the code so that status 0 always wins would be shorter, but it would change every list that exists today. PlanListActivity constructs the adapter with a list and a listener, and it should keep its current rows. I therefore prefer a third constructor parameter, hideProgressBeforeActivation, which defaults to false. The final decision stays in the chain that already has the last word, with the new case tested first. Putting the option inside the when would not work, because the later check would override it again.

Take a plan with status 0 and a null plan_finish_progress. Today its progress view is INVISIBLE and keeps its space, and with the option on it becomes GONE. A plan with status 0 and a non-null progress value is VISIBLE today and also becomes GONE with the option on. A plan with status 1 and a null value stays INVISIBLE whether the option is on or off, because the new condition requires status 0.

Rows are recycled, so a view collapsed for one plan must recover for the next. It does, because every branch of the chain assigns the visibility. The comment above the when has to mention the option, since plan_finish_progress is no longer the only thing that decides. A test should bind the status 0 cases with the option on and off, and then rebind a collapsed holder to a status 1 plan that has progress and expect VISIBLE.

@@ -14,7 +14,10 @@
 import kotlinx.android.synthetic.main.item_plan_list.view.*
 
 class PlanListAdapter(private val itemEntities: ArrayList<PlanListEntity>?,
-                      itemListener: OnRecyclerViewItemClickLister)
+                      itemListener: OnRecyclerViewItemClickLister,
+                      // When true, plans with status 0 (to activate) show no progress and
+                      // reserve no space for it.
+                      private val hideProgressBeforeActivation: Boolean = false)
     :BaseAdapter<PlanListEntity>(itemEntities, itemListener){
     override fun getLayoutResId(): Int {
         return R.layout.item_plan_list
@@ -30,8 +33,8 @@
                     holder.itemView.findViewById(R.id.imageView))
             }
             holder.itemView.plan_name.text = it.name
-            // The visibility set here for plan_progress is overridden by the plan_finish_progress
-            // check below, so that field decides in the end.
+            // The visibility set here for plan_progress is overridden by the checks below, so
+            // hideProgressBeforeActivation and plan_finish_progress decide in the end.
             when(it.status){
                 0 -> {
                     holder.itemView.status.setBackgroundResource(R.drawable.to_activate)
@@ -44,9 +47,12 @@
             }
             holder.itemView.end_time.text = holder.itemView.context.getString(R.string.end_time, it.end_at)
             holder.itemView.assess_value.text = holder.itemView.context.getString(R.string.assess_value,it.assess_value)
-            // INVISIBLE keeps the progress view's space in the layout, where GONE would collapse
-            // it.
-            if (it.plan_finish_progress == null){
+            // With the option set, a plan that is not activated collapses its progress view.
+            // Otherwise INVISIBLE keeps the view's space in the layout, where GONE would
+            // collapse it.
+            if (hideProgressBeforeActivation && it.status == 0){
+                holder.itemView.plan_progress.visibility = View.GONE
+            }else if (it.plan_finish_progress == null){
                 holder.itemView.plan_progress.visibility = View.INVISIBLE
             }else {
                 holder.itemView.plan_progress.visibility = View.VISIBLE
